PersonProfileLoader runs a full database load for every change of the person, even when several changes arrive while a load is still running. The waiting changes queue up, and each one reads the person and the job cards again, although the later loads probably return the same data. Subscribers then get a row of equal profiles on the main thread. Changes that arrive during a load should lead to one further load, and so one further emission, that reflects the last of them. The initial load, the empty option for a missing person and a prompt reload after a single change must stay.

The stream starts from `personDao.observePerson(personId)`, turns each event into `Unit`, puts one `Unit` in front for the initial load and moves to `Schedulers.io()`. The `map` step then calls `personDao.loadPerson` and `cardDao.getCurrentJobCards` for each `Unit`. Nothing between the event source and the load limits how many items may wait, so the number of loads always equals the number of changes plus one.

The cause is the plain `observeOn(Schedulers.io())` on an `Observable`. It keeps an unbounded queue, and the `map` behind it handles one queued item after another on the same worker. While one load is busy with the database, every new event joins the queue and later gets a load of its own. That would be right if each event carried data to apply, but `UnitMapper` throws the content away. A queued `Unit` says only that the database should be read again, and two of them say no more than one.

Suppose the person is called A when the initial load reads the row, and three changes then rename the person to B, C and D before that load finishes. Today the initial load emits A, and three more loads follow. If all three renames are stored by then, each of those loads reads D, so a subscriber receives A, D, D, D after four loads. With the new pipeline the initial load emits A, the three waiting items shrink to one, and a single further load emits D. That makes two loads and two emissions, and the final state is the same.

With a single change the result does not differ. If the person is renamed from A to B once the initial load is done, the present code emits A and then B, and so does the new code. The reload starts as soon as the change arrives, because nothing is running and the pending item is passed on at once. I want this property because a lone edit is probably the usual case, and it should not pay for the handling of bursts.

RxJava already has the needed behaviour in `Flowable`. `toFlowable(BackpressureStrategy.LATEST)` keeps only the newest item while its consumer has not asked for more. The detail that matters is the buffer size of the following `observeOn`. Its default would request many items up front, so a burst would pass the LATEST stage untouched and wait in the next queue instead. With a size of 1, `observeOn` requests the next item only after the current one has gone through `map`, which means after the load has finished and handed on its result.

This order also makes the conflation safe. The surviving item is released only when the running load is over, so the load it starts begins after every change it stands for. No change can be swallowed by a load that had already read the row. It does rely on the repository sending its event after the data is stored. That is probably so, since the present code needs the same guarantee for its final load, but it is worth checking.

I considered `switchMap` with an inner load on the io scheduler. It would drop a running load whenever a new change comes in, which interrupts database work halfway, and under a steady run of changes no load might ever complete. `debounce` has a similar weakness, and it delays even a lone change by a fixed time that I would have to choose without any basis. `throttleLatest` also needs such an interval. Tying the pace to the duration of the load itself needs no number to tune, and it still delivers results while changes keep coming.

Filtering equal results afterwards with `distinctUntilChanged` would hide the repeated emissions but keep all the database reads. It would also depend on how `Option` and `PersonProfile` define equality, which this class has no say in. The waste is better stopped before the load than after it.

I put the scheduling into a private extension function, `loadLatest`, which takes the load as a lambda. The assembly of the profile then stays in place inside the pipeline, and the reason for the buffer size of 1 sits next to the call that needs it. The early exit for a missing person has to return to the new label, `return@loadLatest`, and still yields `Options.ofNullable(null)`. The helper ends with `toObservable()`, so `observeOnMainObservable()`, the caching in `doOnNext` and `share()` continue on the same type as before.

Errors keep their present course. An exception from a load still ends the stream for its subscribers, and passing `false` for `delayError` matches the default of the one-argument `observeOn`. The behaviour of `share()` also stays: a subscriber that joins while another is active still waits for the next emission. That is a separate question and I leave it alone. Results that wait for a busy main thread can still pile up there, but each of them now comes from a load that had a reason to run.

What callers notice is that emissions no longer match changes one to one. `PersonProfileStore` filters the stream from `observe()` by the source it resolves at each emission, so it simply evaluates that filter less often during a burst. Code that counted emissions would break, though I consider that unlikely for a stream of current state. The comments have to say this clearly: the file header, `observe()`, and `value`, which keeps the previous result until the pending reload is delivered. The note on `UnitMapper` should also explain that dropping the content is what allows changes to be combined.

A test can use a fake repository whose first `loadPerson` blocks on a latch. It subscribes, sends three events while the load is blocked, releases the latch and expects exactly two calls and two emissions, the second with the newest name. A second test sends one event after the initial load has finished and expects a second load without any advance of time. A third lets the person disappear during the blocked load and checks that the last emission is the empty option and that `value` is empty as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a person's profile from the local database, reloading it each time the person changes, and
- * exposes both the stream and the latest value. Each load runs on the io scheduler: it reads the
+ * Loads a person's profile from the local database, reloading it after the person changes, and
+ * exposes both the stream and the latest value. Changes that arrive while a load is running are
+ * answered by a single reload once it has finished. Each load runs on the io scheduler: it reads the
  * person row and the current job cards and assembles them into a PersonProfile. A missing person
  * yields an empty option. Results move to the main thread, where doOnNext caches the profile
  * before subscribers see it, so value reflects the last emission delivered to a subscriber.
@@ -14,6 +15,7 @@
 import app.person2.PersonProfile
 import app.person2.PersonProfileFlow
 import app.rx.zip.observeOnMainObservable
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -37,13 +39,13 @@
      */
     private var profile: PersonProfile? = null
 
-    // Reloads the profile on every change of the person, starting with an initial load
+    // Loads the profile once at the start and again after the person changes; loadLatest combines
+    // the changes that arrive during a load
     private val sharedProfile = personDao.observePerson(personId)
             .map { UnitMapper.apply(it) }
             .startWithItem(Unit)
-            .observeOn(Schedulers.io())
-            .map<Option<PersonProfile>> { _ ->
-                val person = personDao.loadPerson(personId.value, false) ?: return@map Options.ofNullable(null)
+            .loadLatest {
+                val person = personDao.loadPerson(personId.value, false) ?: return@loadLatest Options.ofNullable(null)
                 // Each job card becomes both a detail item and a Career with the same fields, both
                 // lists following the dao's order; displayOrder is taken from cardDisplayNum.
                 val cards = cardDao.getCurrentJobCards(personId.value)
@@ -89,8 +91,29 @@
             .observeOnMainObservable().doOnNext(Consumer<Option<PersonProfile>> { profile = it.getOrNull() }).share()
 
     /**
+     * Runs load on the io scheduler for the items of this stream, one load at a time. Items that
+     * arrive during a load are not queued: only the newest is kept, and it starts one more load
+     * when the running one has passed on its result. That load begins after every item it stands
+     * for, so it reads the state that the last of them announced.
+     *
+     * An item that arrives while nothing is loading starts a load at once. An error from this
+     * stream or from load ends the returned stream.
+     */
+    private fun Observable<Unit>.loadLatest(load: () -> Option<PersonProfile>): Observable<Option<PersonProfile>> {
+        return toFlowable(BackpressureStrategy.LATEST)
+                // A buffer of one makes observeOn ask for the next item only after the current
+                // load; a larger one would take in several waiting items and load for each.
+                .observeOn(Schedulers.io(), false, 1)
+                .map { load() }
+                .toObservable()
+    }
+
+    /**
      * hide returns the shared pipeline without exposing its type, so every subscriber still shares
      * one load chain.
+     *
+     * Emissions do not match changes one to one: several changes in quick succession can lead to a
+     * single emission, which reflects the last of them.
      */
     override fun observe(): Observable<Option<PersonProfile>> {
         return sharedProfile.hide()
@@ -98,7 +121,7 @@
 
     /**
      * Wraps the cached profile, giving an empty option before the first emission or after a
-     * missing person.
+     * missing person. After a change it keeps the previous result until the reload is delivered.
      */
     override val value: Option<PersonProfile> get() {
         return Options.ofNullable(profile)
@@ -106,7 +129,8 @@
 
     /**
      * Discards the event's content: only the fact that the person changed matters, since each
-     * reload reads everything from the database again.
+     * reload reads everything from the database again. This is also why loadLatest may answer
+     * several changes with one load.
      */
     private object UnitMapper : Function<PersonEvent, Unit> {
         override fun apply(it: PersonEvent) {
